The done page always keeps its ad area in the layout, even when there is nothing to show in it. If no ad was handed to the page, if the ad fails to load before anything appears, or if the user closes the ad, the ad area stays behind as an empty block under the result header. The page should collapse the ad area in those cases. An ad that is already on screen must stay when a later refresh fails. The result page should look finished, not broken, when there is no ad.

In onCreate the activity takes the static pendingAdView, clears the static, and only attaches an ad when one was handed over. When pendingAdView is null, the whole `if (this.adView != null)` block is skipped. adContainer was already looked up from R.id.ad_container, so it stays in the layout with nothing inside it. The express ad listener is no better. onAdClosed and onAdFailed only check their parameters and then return, so a closed or failed ad leaves the container in place, either empty or holding a view with no content.

The cause is simple. Nothing in the activity ever changes the visibility of adContainer. The container's presence is tied to the layout and not to whether there is an ad. I want it tied to the ad. The container should collapse when no ad arrives, when the ad is closed, and when loading fails before anything has been shown.

That last condition needs a piece of state the activity does not track today. An express view can probably report a failure after it has already shown something, for example when it tries to switch to another ad. Hiding the container then would throw away an ad the user can see. The listener already has onAdFirstViewed, which today only logs an event. That is the natural point to record that an ad has actually been on screen. I keep a boolean next to hasAnimated, set it in onAdFirstViewed, and let onAdFailed collapse the area only while that flag is still false. onAdClosed collapses the area regardless, because the user has dismissed the ad.

The collapsing itself goes into one small instance method, so that the else branch in onCreate and the two callbacks share it. It follows the file's existing pattern for lateinit-style fields. It reads adContainer into a local, calls Preconditions.throwUninitialized and throws if it is null, and otherwise sets the visibility to View.GONE. View is already imported, so no new import is needed. I use GONE and not INVISIBLE on purpose: the point is to give the space back to the layout. I also leave the ad view inside the container and do not destroy it there. Destroying it from within its own callback risks trouble, and onDestroy already destroys adView and nulls the field, so cleanup stays where it is.

I also considered removing the container from its parent or resizing it. Both assume more about the layout than the activity should. A visibility change is reversible and local. The entry animation in onWindowFocusChanged works on contentContainer, not adContainer, so hiding the ad area before or after that animation does not disturb it.

Some examples. A caller starts the page without setting pendingAdView. Today adView is null, the block is skipped, and adContainer stays visible and empty. With the new code the else branch runs and adContainer is GONE by the time onCreate returns. In a second case an ad is attached, and onAdFailed fires before onAdFirstViewed. Today nothing happens. Now adShown is still false, so the container collapses. If onAdFirstViewed fired first, adShown is true, the failure is ignored, and the shown ad stays. If the user closes the ad, the container collapses in either case.

Edge cases. The callbacks probably arrive on the main thread like the rest of the ad SDK's view callbacks, so setting visibility there should be safe. A callback arriving after onDestroy is unlikely because the view is destroyed, and even then a visibility change on a detached view is harmless. adContainer is assigned early in onCreate after a not-null check, so the uninitialized branch in the new method should never be taken in practice. It is there only to match the file's style. The click and show reporting in onAdClicked and onAdSwitched is untouched, and so is the preload in onDestroy.

A test should pin down three cases. First, launching with no pending ad leaves the ad container GONE. Second, a failure before the first view collapses it, while a failure after the first view leaves it VISIBLE. Third, closing the ad collapses it whether or not it was viewed.

@@ -63,6 +63,7 @@
     public ViewGroup headerContainer;
     public ViewGroup adContainer;
     public boolean hasAnimated;
+    public boolean adShown;
     public AdAnalytics primaryAnalytics;
     public AdAnalytics secondaryAnalytics;
     public static OhExpressAdView pendingAdView;
@@ -247,6 +248,7 @@
                         Preconditions.checkParameterNotNull(adView, Strings.decrypt(""));
                         Preconditions.checkParameterNotNull(ad, Strings.decrypt(""));
                         Analytics.logEvent(Strings.decrypt(""), null);
+                        DonePageAdActivity.this.adShown = true;
                     }
 
                     @Override
@@ -273,15 +275,23 @@
                     public void onAdClosed(OhExpressAdView adView, OhExpressAd ad) {
                         Preconditions.checkParameterNotNull(adView, Strings.decrypt(""));
                         Preconditions.checkParameterNotNull(ad, Strings.decrypt(""));
+                        DonePageAdActivity.this.hideAdContainer();
                     }
 
                     @Override
                     public void onAdFailed(OhExpressAdView adView, OhAdError error) {
                         Preconditions.checkParameterNotNull(adView, Strings.decrypt(""));
                         Preconditions.checkParameterNotNull(error, Strings.decrypt(""));
+                        // Keep an ad that is already on screen; only collapse an area that never filled
+                        if (!DonePageAdActivity.this.adShown) {
+                            DonePageAdActivity.this.hideAdContainer();
+                        }
                     }
                 });
             }
+        } else {
+            // No ad was handed over, so the empty ad area is collapsed right away
+            hideAdContainer();
         }
         findViewById(R.id.close_view).setOnClickListener(view -> closePage(this, view));
 
@@ -312,6 +322,16 @@
         activity.finish();
     }
 
+    // Collapses the ad area so the result header is not followed by a blank block
+    public void hideAdContainer() {
+        ViewGroup viewGroup = this.adContainer;
+        if (viewGroup == null) {
+            Preconditions.throwUninitialized(Strings.decrypt(""));
+            throw null;
+        }
+        viewGroup.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
